The content factory for dialogs always hides the checkbox that its layout contains, so a dialog built from it can only show a message. Confirmation dialogs often need an extra choice the user can tick, for example "also remove the downloaded files". Today each caller has to build that view by hand. The content factory should optionally show the checkbox with a caller-supplied label, initial state and change handler. Callers also need a simple way to read whether it was ticked when the footer button is pressed. Existing callers must see exactly what they see today.

Right now `getDefaultContent(String mContent, SpannableStringBuilder mSpanContent)` inflates `R.layout.alert_delete_base` with the current activity, falling back to the application context. It applies the centre margin and puts the message into `R.id.delete_source_show`. Plain text wins over the spanned text. It then looks up `R.id.delete_source_checkbox` and sets it to `View.GONE`. The comment above that line says this outright: the content is only a message, with no option for the user to tick. The layout already carries a checkbox, and the one shared factory refuses to use it. Any dialog that wants "delete this, and also that?" has to inflate its own view or reach into this one afterwards.

I want an optional checkbox on the same content view. The caller supplies a label, an initial checked state and an optional listener. I also want a way to read the final state once the dialog's footer reports a click. Both belong to this class's job of building the pieces a dialog is made of. No new layout is needed, because the widget is already inflated.

The first design question is how to add parameters without disturbing existing callers. One program caller already does `DefaultView.getDefaultContent("", ...)` with two arguments, and it must keep compiling and behaving identically. So the two-argument method stays with its exact signature and becomes a thin delegate to a new five-argument overload. It passes a null label, `false` and a null listener. Overload resolution is unambiguous because the arities differ. The same applies to a call like `getDefaultContent("", null)`, since only the two-argument method takes two arguments.

The second question is what switches the checkbox on. The file already uses one convention for optional parts: an empty string means "leave it out". The left footer button is hidden when `leftButton` is empty, and the header is dropped when `title` is empty. I follow that convention. An empty or null `checkboxText`, tested with the same `StringUtil.isEmpty` the file already uses, keeps the checkbox `GONE` as today. A non-empty label makes it `VISIBLE` with that text. I considered a separate boolean "show checkbox" flag, but a visible checkbox without a label is meaningless. A flag would also allow a contradictory pair of arguments, so the label alone decides.

Inside the visible branch, the order of calls matters. I call `setChecked(checked)` before attaching the listener. That way a caller passing `checked = true` does not get an `onCheckedChanged` callback for a state it chose itself. The callback then only fires for real user taps. The listener is attached only when non-null, which matches how the footer only wires click handlers when `listener != null`.

The hidden branch explicitly sets `View.GONE` rather than relying on the layout default. The layout's own default visibility is probably VISIBLE, given that the current code bothers to hide it. The old comment about the checkbox always being hidden becomes false, so I rewrite it to describe the conditional behaviour. The class header comment says the content factory prefers plain text over spanned text. I extend it with one sentence about the optional checkbox so the overview stays accurate.

Reading the state back is the other half. The footer built by `getDefaultFooter(String, String, IDefaultFooterListener, Object)` hands its `obj` back through `listener.onEvent(12, obj)` and `listener.onEvent(11, obj)`. A caller can therefore pass the content view as `obj` and inspect it in `onEvent`. What it lacks is a way to find the checkbox without knowing the private layout id `R.id.delete_source_checkbox`. I add a static reader next to the `INVALID` constant. It takes the content `ViewGroup`, finds the checkbox by that id, and returns true only if the checkbox exists, is visible and is checked. It returns false for a null view, because the caller may have passed nothing as `obj`.

The visibility check is deliberate. A view built through the two-argument path has a hidden checkbox, and that checkbox may still be checked if the layout declares it so. Reporting "checked" for a box the user never saw would be wrong. A missing checkbox, as when someone passes an unrelated view, also yields false rather than a NullPointerException.

An alternative suggested by the code would be to pass the checkbox state through `IDefaultFooterListener.onEvent` directly. That would mean either changing that interface, which lives elsewhere and has other implementers, or building the footer with knowledge of the content. The footer and content factories are independent today, and I want to keep them that way. Passing the content view as the existing `obj`, plus a reader, needs no new contract. I document this pairing on the four-argument footer's `obj` parameter so the pattern is discoverable.

For the examples, take the existing call `getDefaultContent("", span)`. Under the present lines the message shows `span` and the checkbox is GONE. Under the new lines the call delegates with a null label, so `StringUtil.isEmpty(null)` holds and the checkbox is again GONE. The message still shows `span`, and `isContentChecked` on that view returns false. The result is identical to today.

Now take `getDefaultContent("Delete book?", null, "Also delete local file", true, handler)`. Today there is no such call. Under the new lines the message reads "Delete book?", because plain text still wins. The checkbox is VISIBLE with the label "Also delete local file" and starts ticked. `handler` is attached after `setChecked`, so it is not invoked during construction. If the user unticks the box and taps the right footer button built with this view as `obj`, `onEvent(11, view)` arrives and `isContentChecked(view)` returns false.

A few edge cases remain. If `checkboxText` is empty but `checked` is true, the box stays hidden and the reader reports false. That is consistent with "not shown means not chosen". A null listener with a visible box is fine: the caller can rely solely on the reader at click time. Inflation still uses a null parent, and nothing about the margins or context fallback changes. The import for `CompoundButton` is needed because the listener type is `CompoundButton.OnCheckedChangeListener`. That is the standard Android interface for `CheckBox`, so there is no new dependency.

A test should cover several things. The two-argument factory must still produce a GONE checkbox and a reader result of false. A non-empty label must make the box visible, with the given text and checked state. The listener must not fire when the initial state is applied, but must fire on a later toggle. The reader must return false for null, for a view without the checkbox, and for a hidden but checked box. Finally, the plain-text-over-span preference must hold in the five-argument overload too.

@@ -1,7 +1,8 @@
 /*
  * Static factories that inflate and configure the content, header and footer views a dialog is
  * built from, each returning a ViewGroup for the caller to attach. The content factory prefers
- * plain text over spanned text, and the header factory returns null when there is no title. One
+ * plain text over spanned text and can optionally show a labelled checkbox whose state is read back
+ * with isContentChecked, and the header factory returns null when there is no title. One
  * footer factory builds a row of grouped buttons with optional per-side colors. The others build a
  * one- or two-button bar whose clicks reach an IDefaultFooterListener as an event code plus a
  * caller-supplied object. Inflation passes a null parent, so layout params are either set here or
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,9 +38,24 @@
      * Inflates with the current activity when there is one and falls back to the application
      * context, so the views can take the activity's theme. Plain text wins: mSpanContent is shown
      * only when mContent is empty. For example, ("", span) shows the span, while ("Delete?", span)
-     * shows "Delete?".
+     * shows "Delete?". The layout's checkbox stays hidden, so the content is only a message.
      */
     public static ViewGroup getDefaultContent(String mContent, SpannableStringBuilder mSpanContent) {
+        return getDefaultContent(mContent, mSpanContent, null, false, null);
+    }
+
+    /**
+     * Same message handling as the two-argument form, plus an optional checkbox under the message.
+     *
+     * @param checkboxText
+     *            label of the checkbox; empty or null keeps the checkbox hidden
+     * @param checked
+     *            initial state of the checkbox when it is shown
+     * @param checkedListener
+     *            notified when the user toggles the checkbox; not called for the initial state,
+     *            may be null
+     */
+    public static ViewGroup getDefaultContent(String mContent, SpannableStringBuilder mSpanContent, String checkboxText, boolean checked, CompoundButton.OnCheckedChangeListener checkedListener) {
         Context context = APP.getCurrActivity();
         if (context == null) {
             context = APP.getAppContext();
@@ -51,10 +68,20 @@
         } else {
             tv_deleteInfo.setText(mContent);
         }
-        // The layout's checkbox is hidden here, so this content is only a message with no option
-        // for the user to tick.
+        // The layout's checkbox is shown only when a label is given; otherwise the content is only
+        // a message with no option for the user to tick. The initial state is applied before the
+        // listener is attached, so the listener hears only real user toggles.
         CheckBox checkBox = contentView.findViewById(R.id.delete_source_checkbox);
-        checkBox.setVisibility(View.GONE);
+        if (StringUtil.isEmpty(checkboxText)) {
+            checkBox.setVisibility(View.GONE);
+        } else {
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setText(checkboxText);
+            checkBox.setChecked(checked);
+            if (checkedListener != null) {
+                checkBox.setOnCheckedChangeListener(checkedListener);
+            }
+        }
         return contentView;
     }
 
@@ -63,6 +90,19 @@
      * is".
      */
     public static final int INVALID = -1;
+
+    /**
+     * Reads the checkbox of a view built by getDefaultContent. Returns true only when the checkbox
+     * is present, shown and ticked, so a hidden checkbox or a null or unrelated view gives false.
+     * Passing the content view as the footer's obj lets a footer listener call this on click.
+     */
+    public static boolean isContentChecked(ViewGroup contentView) {
+        if (contentView == null) {
+            return false;
+        }
+        CheckBox checkBox = contentView.findViewById(R.id.delete_source_checkbox);
+        return checkBox != null && checkBox.getVisibility() == View.VISIBLE && checkBox.isChecked();
+    }
 
 
     /**
@@ -140,6 +180,9 @@
     /**
      * @param leftButton
      *            显示文字，为空隐藏左边按钮
+     * @param obj
+     *            handed back to the listener on each click; passing the content view lets the
+     *            listener read its checkbox with isContentChecked
      */
     public static ViewGroup getDefaultFooter(String leftButton, String rightButton, IDefaultFooterListener listener, final Object obj) {
         RelativeLayout footer = (RelativeLayout) LayoutInflater.from(APP.getAppContext()).inflate(R.layout.zydialog_view_footer, null);
